Notification channels can only be shown to users under their raw id, because createNotificationChannel uses channelId as the visible name. It also gives no way to put related channels under a common heading in the system settings. Callers should be able to supply a readable channel name and, optionally, a group with its own name. Existing calls must keep working and give the same channel as now. The push_muted event must stay correct for such channels: it should be logged when the channel is blocked, whatever its name, and also when its whole group is blocked.

createNotificationChannel passes channelId twice to the NotificationChannel constructor, once as the id and once as the name. The name is what the user reads in the system settings, so a technical identifier ends up on screen. An id should be stable and never translated, whereas a name should be readable and may differ by language. Using one string for both makes it impossible to satisfy both needs.

The muted check depends on that coupling. It fetches all channels from managerWrapper and takes the first one whose name equals channelId. This only finds the right channel because the name and the id are the same string. Allowing a separate name without touching this check would break the push_muted event silently, so the two have to change together.

Take a channel with id "promo" and name "Offers" that the user has blocked. With the present comparison, "Offers" is compared with "promo", nothing matches, and channel is null. The condition treats a null channel as not muted, so muted becomes false and no push_muted event is logged, although the user has blocked the channel. With a lookup by id, the channel is found, its importance equals IMPORTANCE_NONE, and the event is logged.

The ordinary case keeps its result. A call with channelId "birthday" and only a description gives a channel with both id and name "birthday" today, and it will do so afterwards. If that channel is blocked, the present code finds it by name and the new code finds it by id, and both report it as muted.

For the creation side I add optional parameters at the end of createNotificationChannel instead of a second function with another name. The channel name defaults to channelId, which is exactly today's behaviour. The two Kotlin callers, PushNotificationCoroutine and PostBirthdayNotificationBroadcast, therefore need no change. Since the function is already marked @JvmStatic, I also mark it @JvmOverloads, so that the three-argument form remains available to Java code and to anything compiled against it.

The group takes an id and a name, following the same pattern: the id is null by default, meaning no group, and the name falls back to the id. The platform rejects a channel that refers to a group which does not exist. I therefore create the group first, then set it on the channel, and only then submit the channel. Creating a group that already exists is harmless and refreshes its name, so callers can repeat the call on each push without keeping track of anything.

All of this stays inside the existing API 26 guard, because NotificationChannelGroup arrives in the same release as NotificationChannel. On older versions the function still does nothing, and the additional arguments are simply ignored. I see no need for a second version check on the creation side.

Groups bring a second way to silence a push. From API 28 the user can block a whole group, and the channels inside it keep their own importance. Checking only channel.importance would therefore report a push as not muted when its group is off. Once callers can create groups here, the muted check has to look at the group as well, and isBlocked on NotificationChannelGroup gives the answer. That property does not exist on API 26 and 27, so on those versions the check stops after the channel's own importance.

The existing block is already awkward to extend. It starts from a mutable flag set to true, nests several conditions, and tests for API 26 a second time inside a branch that is only reached on API 26 or later, with an empty list as an unreachable fallback. Adding the group to that nesting would make it worse. I move the decision into a private function with early returns, which reads in the order in which the user's settings apply: the app, then the channel, then the group. The Collections import is no longer needed after that.

I use getNotificationChannel and getNotificationChannelGroup on NotificationManagerCompat and do not filter the full lists. The same wrapper already provides areNotificationsEnabled and the channel list, so this needs no new dependency. Asking for an id directly also states the intent better than a search, and it uses the same key that NotificationCompat.Builder receives when the notification is built.

Some outcomes have to survive the rewrite. Disabled notifications count as muted. Enabled notifications below API 26 count as not muted. A channel that cannot be found counts as not muted. A NullPointerException during the check currently leaves the flag at true, so the new function returns true from its catch clause, with the reason written down. I do not widen or remove that catch, because I cannot tell from these lines which device or setup it is meant for.

There are two differences that a reader of the analytics could notice. A channel created elsewhere in the app with a name different from its id, if there is one, will now be recognised when it is blocked. Likewise, a channel that already belongs to a blocked group will now produce push_muted on API 28 and later. Both are corrections, since the user does not see those pushes. The event name and its title, text and deeplink parameters stay as they are, and the notification is still posted in every case.

Installed apps already have channels whose name is the id. Submitting a channel with the same id and a new name updates the visible name, so users get the readable name without losing their settings. The reverse also holds: a later call that omits the name puts the id back. Callers that share a channel should therefore agree on the name, and I mention this in the documentation of the function. According to the platform documentation, an existing channel only takes on a group if it does not have one yet.

Tests should pin down the default first: three arguments give a channel whose name equals its id and whose group is null. With a name and a group, the channel should carry both, and the group should exist before the channel is submitted. For the muted check I want a blocked channel whose name differs from its id, an open channel in a blocked group on API 28, the same channel on API 27, and an unknown channel id. Only the first two should log push_muted, and notify should be called in all four cases.

@@ -1,16 +1,17 @@
 /*
  * Builds and posts push notifications, and creates the channel they are posted on. On API 26 and
  * up, a channel must exist before showPushNotification posts to it, because the builder only
- * refers to the channel by its id. createNotificationChannel sets both the id and the name of the
- * channel to channelId, and the muted check later matches channels by name. showPushNotification
+ * refers to the channel by its id. createNotificationChannel can give the channel a readable name
+ * and a group, and the muted check later finds the channel by its id. showPushNotification
  * logs an arrival event, builds the notification with a delete intent aimed at
- * PushDismissedReceiver, and logs a muted event when notifications are off or the channel is
- * blocked. It posts the notification in every case.
+ * PushDismissedReceiver, and logs a muted event when notifications are off or the channel or its
+ * group is blocked. It posts the notification in every case.
  */
 package app.system
 
 import analytics2.AnalyticsTracker
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -21,19 +22,35 @@
 import app.intents.createIntent
 import nl.garnolin.donaldduck.presentation.R
 import nl.garnolin.donaldduck.presentation.push.PushDismissedReceiver
-import java.util.Collections
 
 object NotificationHelper {
+    /**
+     * Creates the channel, or updates its name and description if it already exists. A call that
+     * leaves out channelName sets the visible name to channelId. The channel is put in a group only
+     * when channelGroupId is given, and the group is created if necessary.
+     */
     @JvmStatic
-    fun createNotificationChannel(context: Context, channelId: String?, channelDescription: String?) {
+    @JvmOverloads
+    fun createNotificationChannel(
+        context: Context,
+        channelId: String?,
+        channelDescription: String?,
+        channelName: String? = channelId,
+        channelGroupId: String? = null,
+        channelGroupName: String? = channelGroupId
+    ) {
         // Channels exist only from API 26, so on older versions this call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id is also used as the user-visible name, and showPushNotification looks the
-            // channel up by that name.
-            val notificationChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+            // The name is only for the user. showPushNotification looks the channel up by its id.
+            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.description = channelDescription
-            val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
-            (systemService as NotificationManager).createNotificationChannel(notificationChannel)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (channelGroupId != null) {
+                // The group must exist before a channel that refers to it is created.
+                notificationManager.createNotificationChannelGroup(NotificationChannelGroup(channelGroupId, channelGroupName))
+                notificationChannel.group = channelGroupId
+            }
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
@@ -91,37 +108,32 @@
         builder.setLargeIcon(bitmap)
         val notification = builder.build()
         val managerWrapper = NotificationManagerCompat.from(context)
-        // The push counts as muted unless notifications are enabled and its channel is not blocked
-        var muted = true
-        try {
-            if (managerWrapper.areNotificationsEnabled()) {
-                val sdkInt = Build.VERSION.SDK_INT
-                // Below API 26 there are no channels, so enabled notifications alone are enough to
-                // count as not muted.
-                if (sdkInt < Build.VERSION_CODES.O) {
-                    muted = false
-                } else {
-                    val notificationChannels: List<NotificationChannel> = if (sdkInt >= Build.VERSION_CODES.O) {
-                        managerWrapper.notificationChannels
-                    } else {
-                        Collections.emptyList()
-                    }
-                    // This works because channels made by createNotificationChannel have a name
-                    // equal to their id. If no channel is found, the push counts as not muted.
-                    val channel = notificationChannels.firstOrNull { it.name == channelId }
-                    // For example, a matching channel that the user set to IMPORTANCE_NONE leaves
-                    // muted as true.
-                    if (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE) {
-                        muted = false
-                    }
-                }
-            }
-        } catch (e: NullPointerException) {
-        }
+        val muted = isMuted(managerWrapper, channelId)
         // The muted event is logged in addition to posting, not instead of it.
         if (muted) {
             analyticsTracker.logEventSuspend("push_muted", mapOf("title" to title, "text" to text, "deeplink" to deeplink))
         }
         managerWrapper.notify(notificationId, notification)
     }
+
+    // True when the user has turned off the app's notifications, the channel or the channel's group.
+    private fun isMuted(managerWrapper: NotificationManagerCompat, channelId: String): Boolean {
+        try {
+            if (!managerWrapper.areNotificationsEnabled()) return true
+            // Below API 26 there are no channels, so enabled notifications alone are enough to
+            // count as not muted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            // If no channel is found, the push counts as not muted.
+            val channel = managerWrapper.getNotificationChannel(channelId) ?: return false
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+            // A blocked group leaves the importance of its channels as it is, so it needs its own
+            // check. Groups report whether they are blocked only from API 28.
+            val groupId = channel.group
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) return false
+            return managerWrapper.getNotificationChannelGroup(groupId)?.isBlocked == true
+        } catch (e: NullPointerException) {
+            // When the settings cannot be read, the push counts as muted.
+            return true
+        }
+    }
 }
